A supplement carries an options flag and a minimum and maximum number of options. Nothing on it says whether a given pick is acceptable. Every screen or ticket routine that lets a customer choose options has to redo the same arithmetic, and each can handle a null flag or a zero limit differently. The supplement itself should answer four questions: does it offer options at all, how many more must be picked, how many more may be picked, and is a given count allowed. The meaning of a limit of zero should also be written down once.

Today the class stores `has_options` as a `Boolean` and `min_options` and `max_options` as plain ints. It exposes them only through getters and setters. The header comment lists "option limits" as part of the record, but nothing in the class interprets them. A caller that wants to enforce the limits on a ticket line must read three fields and decide for itself what each one means.

That is the weakness I want to close. The limits belong to the supplement, so the rules for reading them should live next to the fields and not be repeated wherever options are picked. The open questions are real. `has_options` is a boxed `Boolean` that can be null, and the rows come straight from `dr.getBoolean(3)`, which can produce null. A minimum of 0 plainly means "nothing required". A maximum of 0 is ambiguous. Taken literally, it would forbid every option on a supplement that claims to offer them.

For the null flag I treat anything other than `Boolean.TRUE` as "offers no options". That matches what a null `isBold` already implies elsewhere: the flag is simply not set. A public `offersOptions()` returning a primitive `boolean` gives callers one place to ask the question. They no longer unbox `getHas_options()` themselves, which risks a NullPointerException. I keep `getHas_options()` exactly as it is, because callers compare its boxed value directly.

For the limits I adopt one rule and document it on both fields. A value of 0 or less means that bound is absent. For the minimum this is the only sensible reading. For the maximum it is the reading that keeps a supplement with `has_options` true and no configured maximum usable. Negative values are folded into the same case, because a negative limit cannot mean anything else. The field comments state this, and the file header gains a sentence saying that helpers check a picked count against the limits under that rule.

I split the feature into four small queries rather than one large validator, because a picking screen needs different answers at different moments.

The first is `getMissingOptions(selected)`. It says how many more options must be chosen before the line is complete. It returns 0 when the supplement offers no options or has no lower limit. Otherwise it returns `min_options` minus the selected count, floored at 0. A negative `selected` is treated as 0, so a stray negative counter cannot inflate the answer.

The second is `getRemainingOptions(selected)`. It says how many more may still be chosen. It returns 0 when options are not offered and the gap to `max_options`, floored at 0, when a maximum is set. With no maximum there is no finite number to return, so I add a public constant `UNLIMITED_OPTIONS` with the value -1. A real remaining count can never be negative, so -1 cannot be mistaken for a count. A sentinel is simpler than an `Integer.MAX_VALUE` answer that callers might add to and overflow, or a boxed null they might unbox. The constant sits beside `serialVersionUID`, with a comment tying it to this method.

The third is `canAddOption(selected)`. It builds on the remaining count: one more option is allowed when the remaining count is unlimited or positive. It exists so button-enabling code does not have to know about the sentinel at all.

The fourth is `isOptionCountAllowed(count)`, the final check when a line is confirmed. A negative count is never allowed. A supplement without options accepts only 0. Otherwise the count must reach `min_options` when that is positive, and must not exceed `max_options` when that is positive. The one awkward configuration is a positive maximum below the minimum, say min 3 and max 2. There every count fails one side or the other, and I state that in the method comment rather than silently swapping the bounds. Swapping would hide bad data. Refusing everything makes it show up on the screen that uses it.

Here is an example with the values the existing test builds a supplement from: options offered, min 1, max 3. Today none of these questions can be asked of the object. Under the new methods, `isOptionCountAllowed(0)` is false because 0 is below the minimum, `isOptionCountAllowed(2)` is true, and `isOptionCountAllowed(4)` is false. `getMissingOptions(0)` is 1 and `getMissingOptions(2)` is 0. `getRemainingOptions(1)` is 2 and `getRemainingOptions(3)` is 0, so `canAddOption(3)` is false. With a selected count of 5, already over the limit, `getRemainingOptions` still answers 0 rather than -2. That matters because -1 is reserved for "unlimited" and must not be produced by arithmetic.

A second example is a supplement whose `has_options` is null and whose limits are 1 and 3. `offersOptions()` is false. `getMissingOptions` and `getRemainingOptions` both return 0 regardless of the count. `isOptionCountAllowed(0)` is true and `isOptionCountAllowed(1)` is false. A supplement with `has_options` true and both limits at 0 gives `getRemainingOptions(10)` equal to `UNLIMITED_OPTIONS`, `canAddOption(10)` true, and `isOptionCountAllowed(10)` true.

I deliberately leave the stored data and its reading alone. The serializer still reads columns 1 to 10 into the full constructor in the same order. The constructor signature, the setters, `getKey()` and `toString()` are unchanged, so everything that reads fields today gets exactly what it got before. The new methods read the fields at call time and cache nothing, so a later `setMax_options` or `setHas_options` is reflected immediately. I also considered rejecting out-of-range values in the setters, but that would change what existing callers can store, and the loader must accept whatever the database holds.

The methods use only `Boolean.TRUE.equals` and `Math.max` from the standard library, so no new imports are needed. The naming follows the class's mixed style: camelCase method names alongside the underscore field names, which stay untouched.

A test should pin down several cases. The min-1/max-3 case above, at counts 0, 1, 3 and 4. The null flag and the explicit false flag both behaving as "no options". A maximum of 0 yielding `UNLIMITED_OPTIONS` and never blocking `canAddOption`. A negative count being refused by `isOptionCountAllowed` and treated as 0 by the two counting methods. The inverted min 3/max 2 configuration refusing every count. `getRemainingOptions` never returning a negative value other than the sentinel, even when the selected count is above the maximum. The existing assertions on getters, key and `toString` should stay as they are and keep passing.

@@ -3,6 +3,8 @@
  * a click count and a path. The static serializer turns one row from the data loader into an
  * instance by passing columns 1 to 10 to the full constructor. The id serves as the IKeyed key.
  * The order field is never filled from a row; it changes only through its setter.
+ * Helper methods check a number of picked options against the option limits, treating a limit
+ * of 0 or less as absent and a has-options flag that is not TRUE as "offers no options".
  */
 package com.telvozo.pos.ticket;
 
@@ -13,10 +15,20 @@
 
 public class SupplementInfo implements IKeyed {
     private static final long serialVersionUID = 8612449444103L;
+    /**
+     * Value returned by getRemainingOptions when the supplement sets no upper limit.
+     */
+    public static final int UNLIMITED_OPTIONS = -1;
     private int iD;
     private String name;
     private Boolean has_options;
+    /**
+     * Least number of options a customer has to pick; 0 or less means no lower limit.
+     */
     private int min_options;
+    /**
+     * Most options a customer may pick; 0 or less means no upper limit.
+     */
     private int max_options;
     private Boolean is_ingredient;
     private Boolean isBold;
@@ -87,6 +99,13 @@
         this.has_options = has_options;
     }
 
+    /**
+     * Tells whether options may be picked for this supplement. A null has_options counts as false.
+     */
+    public boolean offersOptions() {
+        return Boolean.TRUE.equals(has_options);
+    }
+
     public int getMin_options() {
         return min_options;
     }
@@ -95,12 +114,65 @@
         this.min_options = min_options;
     }
 
+    /**
+     * Returns how many more options must be picked before the lower limit is reached, given how
+     * many are already selected. Returns 0 when the supplement offers no options or sets no lower
+     * limit. A negative selected count is treated as 0.
+     */
+    public int getMissingOptions(int selected) {
+        if (!offersOptions() || min_options <= 0) {
+            return 0;
+        }
+        return Math.max(0, min_options - Math.max(0, selected));
+    }
+
     public int getMax_options() {
         return max_options;
     }
 
     public void setMax_options(int max_options) {
         this.max_options = max_options;
+    }
+
+    /**
+     * Returns how many more options may still be picked, given how many are already selected.
+     * Returns 0 when the supplement offers no options or the upper limit is already reached, and
+     * UNLIMITED_OPTIONS when no upper limit is set. A negative selected count is treated as 0.
+     */
+    public int getRemainingOptions(int selected) {
+        if (!offersOptions()) {
+            return 0;
+        }
+        if (max_options <= 0) {
+            return UNLIMITED_OPTIONS;
+        }
+        return Math.max(0, max_options - Math.max(0, selected));
+    }
+
+    /**
+     * Tells whether one more option may be picked on top of the ones already selected.
+     */
+    public boolean canAddOption(int selected) {
+        int remaining = getRemainingOptions(selected);
+        return remaining == UNLIMITED_OPTIONS || remaining > 0;
+    }
+
+    /**
+     * Tells whether picking exactly count options satisfies the limits. A negative count is never
+     * accepted, and a supplement that offers no options only accepts 0. When a positive upper
+     * limit lies below the lower limit, no count is accepted.
+     */
+    public boolean isOptionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (!offersOptions()) {
+            return count == 0;
+        }
+        if (min_options > 0 && count < min_options) {
+            return false;
+        }
+        return max_options <= 0 || count <= max_options;
     }
 
     public Boolean getIs_ingredient() {
